This crossword layout can only be read flag by flag. Anyone who needs to know whether the square at a given row and column is open has to pick the right one of a hundred fields by name. Everything built on that is left to the owning code: where words start, how long they run, and which clue number each starting square gets.

The layout should answer these questions itself, treating the flags as the ten by ten grid they already describe. Lookups off the edge of the grid, and flags set to null, should count as closed squares. That keeps checks on neighbouring squares simple.

Right now the class holds the layout purely as state. It has a hundred public Boolean fields named cell00 through cell99, two package-visible direction labels, a nested ClueEntry record and a clues list that starts as null. The header comment says plainly that the class defines no methods and that the owning code interprets the flags. So any caller that wants the square at row 4, column 7 has to know to read cell47. Any caller that wants crossword structure has to rebuild the same neighbour logic on its own. That is the gap I want to close. It is the one thing this class exists to describe, and today it cannot describe it.

The naming already fixes the geometry. The first digit of each field name is the row and the second is the column, so the fields form a ten by ten grid in row-major order. I add a private constant SIZE of 10 next to the labels so the arithmetic reads as grid arithmetic, not bare tens. It is private and static, so it changes nothing any caller can see.

To turn a row and column into a flag, I considered three routes. A switch over a hundred cases would be correct, but it would add a hundred lines that do nothing but restate the field list. Reflection through getClass().getField("cell" + row + column) is compact, but it pulls in checked exceptions and makes a plain lookup depend on field names at runtime. I prefer a private cells() method that returns a Boolean array literal of the hundred fields in row-major order, ten to a line, so the layout of the source mirrors the grid. It reads the fields on every call, so if same-package or outside code reassigns a public flag, the next query sees it. Nothing is cached that could go stale. The cost is one hundred-element array per lookup. For a ten by ten puzzle that is negligible, and it avoids keeping a second copy of the state in step with the fields.

On top of that sits isOpen(row, column). Two choices matter here. First, positions outside the grid return false instead of throwing. Every structural question a crossword asks is about neighbours: is the square to the left closed, is the square below open. Treating off-grid as closed lets those checks be written without separate bounds tests, and it matches how a grid edge behaves in a puzzle. Second, the fields are boxed Booleans and public, so any of them can be set to null. I use Boolean.TRUE.equals on the array element, which reads null as closed instead of failing with a NullPointerException during unboxing. I add a sentence to the existing flags comment saying so, because that comment talks about the lack of checks between flags, and a reader should know how a null flag is now interpreted.

Word starts follow the usual crossword rule, and that rule is the point of the feature. A square starts a word to the right when it is open, the square to its left is closed or off-grid, and the square to its right is open. That means single open squares do not count as words. startsDown is the same rule turned ninety degrees, looking at the square above and the square below. Both are one-line expressions over isOpen, which is where the off-grid-as-closed choice pays off.

For word length I want one method that covers both directions. The class already carries rightLabel and downLabel, which are otherwise unused inside the class. Using them as the direction argument ties the new query to vocabulary the layout already declares. wordLength(row, column, direction) picks a row step and column step from whichever label matches. It then counts open squares from the given square onward until the first closed or off-grid one. A closed starting square gives zero. Any text that matches neither label raises an IllegalArgumentException naming the text, not silently choosing a direction.

Because the labels are mutable per instance, the comparison uses the current field values at call time. I note that in the label comment so the comment no longer implies the labels are purely cosmetic. If someone sets a label to null, rightLabel.equals would throw. That is the same kind of misuse the class already leaves to its owner, and I do not want to invent a fallback spelling for directions.

numberAt(row, column) applies the standard numbering. Every square that starts a word in either direction gets the next number, counting from 1 in row-major order, and all other squares get 0. Squares that start nothing return 0 immediately. Otherwise the method walks the grid in the same order, increments the counter at each start, and returns the counter when it reaches the requested square. That makes the number depend only on the current flags, and it gives ClueEntry.number something concrete to be checked against. I say that in the clues comment without changing how the list is created. The field still starts as null, as its comment promises, and I leave that default alone.

Some worked values against the initial flags show the behaviour. Today, asking where the first word is requires reading cell00 through cell09 by hand. With the new methods, isOpen(0, 4) is false because cell04 is false, and isOpen(0, 5) is true. (0, 5) starts a word right, since cell04 is closed and cell06 is open. It also starts a word down, since it is on the top edge and cell15 is open. So numberAt(0, 5) is 1. Nothing else in row 0 or row 1 starts a word: cell16, cell17 and cell18 are closed below the rest of row 0, and cell15 has an open square above it.

In row 2, (2, 0) starts right because column -1 is off-grid and cell21 is open. It also starts down, because cell10 is closed and cell30 is open, so numberAt(2, 0) is 2. Flags cell20 through cell26 are true and cell27 is false, so wordLength(2, 0, "right") is 7. That matches the run the class comment already describes, and I extend that comment to say so.

(2, 8) is isolated across, since cell27 and cell29 are both closed. It starts down, since cell18 is closed and cell38 is open, so numberAt(2, 8) is 3. Following down through cell38, cell48 and cell58, all true, and stopping at the false cell68, wordLength(2, 8, "down") is 4. Out-of-range probes such as isOpen(-1, 5) or isOpen(3, 10) return false and never index the array.

Several comments have to change with the code. The file header says the class defines no methods and that the owner interprets the flags, which stops being true, so I rewrite it to say the class reads the flags as a grid and that the owner still manages the clue list. The note on cell99 says there are exactly a hundred flags; I add that it is row 9, column 9, since the cells() array depends on that ordering. The ClueEntry class, its constructor and every field keep their names, types and visibility. Code that reads or assigns flags directly works exactly as before, and the new methods only read.

A test should pin the numbers above against a fresh instance. numberAt(0, 5) should be 1, numberAt(2, 0) should be 2 and numberAt(2, 8) should be 3. numberAt on a closed or non-starting square such as (0, 6) should be 0. The two word lengths should be 7 and 4. It should also cover that isOpen is false outside the grid on all four sides, and that setting a flag to null makes isOpen false at that square without throwing. Another case should check that reassigning a flag, for instance setting cell27 to true, changes wordLength(2, 0, "right") on the same instance to 9 on the next call, since cell28 is open and cell29 is not. Finally, an unknown direction string should raise the exception, and changing rightLabel should make wordLength accept the new text and reject "right".

@@ -1,7 +1,9 @@
 /*
- * Keeps one layout in fields only: Boolean flags cell00 through cell99, labels for the two
- * directions, and a list reference for clue records of the nested ClueEntry type. The class
- * defines no methods, so the code that owns an instance interprets the flags and manages the list.
+ * Keeps one layout in Boolean flags cell00 through cell99, labels for the two directions, and a
+ * list reference for clue records of the nested ClueEntry type. Besides the fields, the class reads
+ * the flags as a ten by ten grid, with the first digit of a flag's name as the row and the second
+ * as the column, and answers which cells are open, where words start, how long they run and which
+ * number each starting cell carries. The code that owns an instance still manages the clue list.
  * Because each field is an instance field, every new object starts with its own copy of the values
  * below.
  */
@@ -11,19 +13,25 @@
 
 /**
  * In this layout 50 flags start true and 50 false. Cells 20 to 26 form a true run, and 00 to 04
- * are all false.
+ * are all false. Read as a grid, that run is a seven-cell word running right from row 2, column 0,
+ * and the open cell at row 0, column 5 is the first numbered cell.
  */
 public final class PuzzleSettingsTwo {
 
     /**
      * Not constants: same-package code can change either label per instance, since the fields are
-     * neither final nor static.
+     * neither final nor static. wordLength accepts whichever text the labels hold at call time.
      */
     String rightLabel = "right";
     String downLabel = "down";
     /**
+     * Side of the square grid the flags describe; flag cellRC sits at row R and column C.
+     */
+    private static final int SIZE = 10;
+    /**
      * Each flag is an independent public Boolean; there is no bounds or consistency check between
-     * neighbouring flags or between flags and clues.
+     * neighbouring flags or between flags and clues. A flag that holds null is read as a closed
+     * cell by the grid queries.
      */
     public Boolean cell00 = false;
     public Boolean cell01 = false;
@@ -125,9 +133,40 @@
     public Boolean cell97 = true;
     public Boolean cell98 = false;
     /**
-     * Final flag of the series; there are exactly a hundred, indexed 00 to 99.
+     * Final flag of the series, at row 9, column 9; there are exactly a hundred, indexed 00 to 99.
      */
     public Boolean cell99 = false;
+
+    /**
+     * Snapshot of the hundred flags in row-major order, read from the fields on every call so
+     * that a change made to any flag is seen by the grid queries.
+     */
+    private Boolean[] cells() {
+        return new Boolean[] {
+            cell00, cell01, cell02, cell03, cell04, cell05, cell06, cell07, cell08, cell09,
+            cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19,
+            cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29,
+            cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39,
+            cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49,
+            cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59,
+            cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69,
+            cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79,
+            cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89,
+            cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99
+        };
+    }
+
+    /**
+     * True when the cell at the given row and column is open. Positions outside the grid and
+     * flags that hold null count as closed, so callers can probe neighbours without a bounds
+     * check of their own.
+     */
+    public boolean isOpen(int row, int column) {
+        if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
+            return false;
+        }
+        return Boolean.TRUE.equals(cells()[row * SIZE + column]);
+    }
 
     /**
      * Inner, non-static class: every entry holds a reference to the PuzzleSettingsTwo that made
@@ -151,7 +190,68 @@
     }
     /**
      * No initializer, so the field is null on a fresh instance; assign a list before adding
-     * entries, or the add throws NullPointerException.
+     * entries, or the add throws NullPointerException. An entry's number can be checked against
+     * numberAt for the cell where its word starts.
      */
     public ArrayList<ClueEntry> clues;
+
+    /**
+     * True when an open cell begins a word of at least two cells running right.
+     */
+    public boolean startsRight(int row, int column) {
+        return isOpen(row, column) && !isOpen(row, column - 1) && isOpen(row, column + 1);
+    }
+
+    /**
+     * True when an open cell begins a word of at least two cells running down.
+     */
+    public boolean startsDown(int row, int column) {
+        return isOpen(row, column) && !isOpen(row - 1, column) && isOpen(row + 1, column);
+    }
+
+    /**
+     * Number of consecutive open cells from the given cell onward in the direction named by one
+     * of the two labels; zero when the cell itself is closed. Any other direction text is
+     * rejected.
+     */
+    public int wordLength(int row, int column, String direction) {
+        int rowStep;
+        int columnStep;
+        if (rightLabel.equals(direction)) {
+            rowStep = 0;
+            columnStep = 1;
+        } else if (downLabel.equals(direction)) {
+            rowStep = 1;
+            columnStep = 0;
+        } else {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        int length = 0;
+        while (isOpen(row + rowStep * length, column + columnStep * length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Clue number of the given cell under the usual scheme: cells that start a word right or
+     * down are numbered from 1 in row-major order. Cells that start no word get 0.
+     */
+    public int numberAt(int row, int column) {
+        if (!startsRight(row, column) && !startsDown(row, column)) {
+            return 0;
+        }
+        int number = 0;
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                if (startsRight(r, c) || startsDown(r, c)) {
+                    number++;
+                }
+                if (r == row && c == column) {
+                    return number;
+                }
+            }
+        }
+        return number;
+    }
 }
